The rule for which classes are identified by their repository handle is currently written out twice when a model class descriptor is built: once to pick the id accessor and once to name the id property. The two must agree, and they also depend on the order in which they run. State the rule once, so accessor and property name cannot drift apart. Behaviour must stay the same.

The descriptor works out two things about a configuration class at construction: the `Method` that yields the id, and the property name that goes with it. Each comes from its own private method, and each of those starts with the same `ArtifactRepository.class.isAssignableFrom(anyClass)` test. They are really one decision with two results. On top of that, `computeIdPropertyName` reads the `idMethod` field, so the constructor needs a comment warning that the assignments must not be swapped.

The duplication matters because the name rule only makes sense for getters. For an `ArtifactRepository` subtype the accessor is `toHandle`, and taking off the length of "get" from that name gives "andle", not "Handle". If someone widened the test in `computeIdMethod` and forgot the other one, nothing would fail; the property name would just quietly become nonsense. I want accessor and name chosen in the same branch, so that mistake is not available.

A small shared predicate for the `ArtifactRepository` test would remove the repeated expression, but it would leave two branches to keep in step and the hidden ordering between the two methods. So I put the branch in the constructor and assign both final fields on each side. In the annotated case the name is derived right after `idMethod` is assigned, and the compiler's definite assignment check now guards that order, so the warning comment can go. The lookup of the annotated accessor, with its null check and exception, stays a separate method because it is long enough to clutter the constructor. It now deals only with annotated classes, so I rename it to say so, and I make it static since it uses nothing from the half-built instance. Both methods involved are private, so no caller is affected.

Two inputs show that results hold. For a subtype of `ArtifactRepository`, the present code takes the first branch twice and ends with `toHandle` and "Handle"; the new code takes it once and ends with the same pair. For a class whose `@Id` accessor is `getName`, both versions end with that method and "Name". A class for which the lookup returns null still gets the `IllegalStateException` with the same text, thrown before any name is derived. A null configuration type is still rejected first. The one mechanical difference is that `getConfigurationClass()` is called once during construction where it was called twice, which probably makes no difference, as I expect it to be a plain getter.

Callers build a descriptor from a configuration type and then ask it for an id or an id predicate, so a test should go through that route. It should pin the property name and the id for one repository subtype and one class with an annotated getter, and check the exception for a class that has no annotated accessor. Those three cases cover every path through the constructor, and they should pass equally before and after the change.

@@ -26,17 +26,14 @@
 
 	public ModelClassDescriptor(final ConfigurationType configurationType) {
 		this.configurationType = Preconditions.checkNotNull(configurationType);
-		// idMethod must be set before computeIdPropertyName runs, because that method reads it.
-		this.idMethod = computeIdMethod(configurationType.getConfigurationClass());
-		this.idPropertyName = computeIdPropertyName(configurationType.getConfigurationClass());
-	}
-
-	private String computeIdPropertyName(Class<?> anyClass) {
-		if (ArtifactRepository.class.isAssignableFrom(anyClass)) {
-			return "Handle";
+		Class<?> modelClass = configurationType.getConfigurationClass();
+		if (ArtifactRepository.class.isAssignableFrom(modelClass)) {
+			this.idMethod = CheckedExecutor.call(() -> ArtifactRepository.class.getDeclaredMethod("toHandle"));
+			this.idPropertyName = "Handle";
 		} else {
+			this.idMethod = findAnnotatedIdMethod(modelClass);
 			// Drops the first three characters, so getName gives the property name "Name".
-			return idMethod.getName().substring("get".length());
+			this.idPropertyName = idMethod.getName().substring("get".length());
 		}
 	}
 
@@ -74,18 +71,14 @@
 		return configurationType.getTypeLabel();
 	}
 
-	private Method computeIdMethod(Class<?> anyClass) {
-		if (ArtifactRepository.class.isAssignableFrom(anyClass)) {
-			return CheckedExecutor.call(() -> ArtifactRepository.class.getDeclaredMethod("toHandle"));
-		} else {
-			Method accessor = new MethodDiscovery().stringAccessorWithAnnotation(anyClass, Id.class);
-			if (accessor == null) {
-				throw new IllegalStateException(MessageFormat.format(
-						"Class does not have a public accessor " + "annotated with @{0}: {1}", Id.class
-								.getSimpleName(), anyClass.getName()));
-			}
-			return accessor;
+	private static Method findAnnotatedIdMethod(Class<?> anyClass) {
+		Method accessor = new MethodDiscovery().stringAccessorWithAnnotation(anyClass, Id.class);
+		if (accessor == null) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Class does not have a public accessor " + "annotated with @{0}: {1}", Id.class
+							.getSimpleName(), anyClass.getName()));
 		}
+		return accessor;
 	}
 
 	public static boolean hasIdAnnotation(final Class<?> configurationClass) {
